Genre covers are chosen from only the first entry of a genre's song list, and that goes wrong in three ways. A tile whose genre has no songs starts no image load, so a recycled tile keeps the art of whichever genre it showed before. A null first song gives the tile the default icon even when later songs have art. The long-press menu has no null check at all and fails on such a genre. Covers should come from the first real song, with a clean fallback image when there is none.

Today `onBindViewHolder` builds its Glide request inline. It reads `genre.getSongs()` and goes on only when the list is non-null and non-empty. It then takes `songs.get(0)`. A null first song gets `R.drawable.ic_songs_default` with no request options. A song with album id 0 gets `MediaLibrary.getEmbeddedArt(song.getPath())`, and any other song gets `MediaLibrary.getAlbumArtUri(song.getAlbumId())`. `showGenreMenu` repeats the album-id rule in its own copy, with `R.drawable.ic_art_placeholder` as the placeholder. Its guard is only `genre.getSongs().size() > 0`, and it then calls `getAlbumId()` on whatever `get(0)` returns.

The tile has a real weakness. The comment above its `if` says it plainly: a genre with a null or empty song list starts no image load, so the cover view is left as it was. In a RecyclerView, "as it was" means the art of the genre this holder last showed. If a holder shows a genre with art and is then rebound to an empty genre, it keeps the old cover under the new title. The colour view and the title are both set on every bind, so only the cover goes stale.

The second gap is how narrow the choice is. Only index 0 is ever looked at. A list like [null, a song with album id 7] gives the tile the plain default icon, even though the second song could supply a cover. The menu is worse. With the same list it calls `getAlbumId()` on null and throws, so a long press on that tile fails instead of opening the dialog.

I want one rule for picking a cover song and one place that loads it. A private static helper walks the genre's song list and returns the first non-null song. It returns null when the list is null, empty or holds only nulls. A second private helper takes the genre, the target `ImageView` and a placeholder drawable id. When there is no cover song, it loads the placeholder drawable into the view. Otherwise it applies the same request options as before and chooses embedded art or the album art URI by the album-id-0 rule.

Passing the placeholder in is what lets both callers keep their look. The tile passes `R.drawable.ic_songs_default`. That is both its current placeholder and the drawable it already loads for a null first song, so a genre with no usable song looks the same as today's null-first-song case. The menu passes `R.drawable.ic_art_placeholder`, which it already uses as its placeholder. In the fallback path the drawable is loaded without the request options, just as the tile loads its default today.

The other obvious option is to keep both inline blocks and patch each of them: add an else branch to the tile and a null check to the menu. That leaves two copies of the album-id rule drifting apart, and they already differ in how they treat a null first song. A "first non-null song" scan would also have to be written twice. One loader fixes that, and the comments about caching and priority then live in one place.

The scan returns the first non-null song. It does not return the first song whose art actually exists. Checking for art would mean reading embedded pictures or resolving URIs on the main thread during bind, and that is far heavier than this adapter should be. A song with album id 0 and no embedded picture still falls through to Glide's placeholder, exactly as now.

Take two examples. First, a holder last bound to a genre whose first song has album id 3, now rebound to a genre whose song list is empty. Today no load starts, so the view still shows album 3's art under the new genre's name. Under the new lines the loader finds no cover song and loads `ic_songs_default` into `holder.cover`, which also replaces the old request on that view. Second, a genre whose list is [null, song with album id 7]. Today the tile shows `ic_songs_default`, and the menu throws before `dialog.show()`. Under the new lines both load `getAlbumArtUri(7)`, with their own placeholders.

For the menu, one more visible difference follows. A genre with an empty song list used to leave `imgSongFolderMore` at whatever the dialog layout gives it. Now it gets `ic_art_placeholder` explicitly, which is probably what the layout shows anyway. The rest of `showGenreMenu` is unchanged: the count line and the snapshot copy still call `genre.getSongs()` directly. So a genre with a null list is no safer in the menu than before, and I am not claiming it is. The fix there covers null songs inside the list.

Other things have to move with the code. The file's header comment says both views pick art from "the genre's first song". The class javadoc says "the first song of each genre". Both become "first non-null song", and the header also mentions the fallback drawable. The tile comment that says the cover view is "left as it was" becomes false, so it is replaced by one saying the default drawable is always loaded when there is no cover song. The menu comment now refers to the shared rule. `List<Song> songs` disappears from `onBindViewHolder`, but `List`, `Song`, `RequestOptions`, `DiskCacheStrategy` and `Priority` are all still used by the helpers, so no import changes. The constructor and the other public methods stay as they are, so `new GenreAdapter(activity, genres)` keeps working.

The helpers sit just before the view holder class. They are instance methods except for the scan, which needs no state and so is static. The loader uses the adapter's `context` for `Glide.with`, as both existing blocks do. Because the decision happens in one shared helper, the tile and the menu can never disagree about the rule that picks the cover song.

Several cases are worth pinning down in a test. The cover song is null for a null list, for an empty list and for an all-null list. It skips leading nulls and returns the first real song. The loader picks embedded art for album id 0 and the URI otherwise. Binding an empty genre into a holder that previously showed art must leave the view showing the tile placeholder rather than the old image. A long press on a genre whose first entry is null must open the dialog rather than throw.

@@ -2,8 +2,9 @@
  * Shows genres as tiles: a tap opens SongOfGenresFragment in MainActivity's container, and a long
  * press opens a menu dialog. The menu offers shuffle, play next and add to queue, all acting on
  * that genre's songs through MediaLibrary. Both the tile and the menu pick cover art from the
- * genre's first song. An album id of 0 reads art embedded in the file at the song's path, while
- * any other id loads the album art URI for that id.
+ * genre's first non-null song, and fall back to their placeholder drawable when there is none.
+ * An album id of 0 reads art embedded in the file at the song's path, while any other id loads
+ * the album art URI for that id.
  */
 package app.ui.adapter;
 
@@ -39,8 +40,8 @@
 import java.util.List;
 
 /**
- * Adapter for genre tiles. The cover comes from the first song of each genre, and each bind gives
- * the tile a background colour chosen by PlaybackHelper.randomThemeColor.
+ * Adapter for genre tiles. The cover comes from the first non-null song of each genre, and each
+ * bind gives the tile a background colour chosen by PlaybackHelper.randomThemeColor.
  */
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreViewHolder> {
 
@@ -63,33 +64,9 @@
 
         Genres genre = genres.get(position);
 
-        // Caching is off on disk and in memory, so each bind loads the art again from its source
-        // at high priority, showing the placeholder until it arrives.
-        RequestOptions options = new RequestOptions().centerCrop()
-                .placeholder(R.drawable.ic_songs_default)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .priority(Priority.HIGH);
-        List<Song> songs = genre.getSongs();
-        // A genre with a null or empty song list starts no image load, so its cover view is left
-        // as it was.
-        if (songs != null && songs.size() > 0) {
-            Song song = songs.get(0);
-            // A null first song gets the default drawable without the request options.
-            if (song == null) {
-                Glide.with(context).load(R.drawable.ic_songs_default)
-                        .into(holder.cover);
-            } else if (song.getAlbumId() == 0) {
-                Glide.with(context).load(MediaLibrary.getEmbeddedArt(song.getPath()))
-                        .apply(options)
-                        .into(holder.cover);
-            } else {
-                Glide.with(context).load(MediaLibrary.getAlbumArtUri(song.getAlbumId()))
-                        .apply(options)
-                        .into(holder.cover);
-            }
-
-        }
+        // A genre without a non-null song still gets the default drawable, so a recycled tile
+        // never keeps the cover of the genre it showed before.
+        loadGenreCover(genre, holder.cover, R.drawable.ic_songs_default);
 
         // The value is a colour resource id, resolved with ContextCompat.getColor. It is chosen
         // again on every bind rather than stored per genre, so a tile's colour is not tied to its
@@ -109,6 +86,51 @@
         return new GenreViewHolder(inflater.inflate(R.layout.adapter_genres, parent, false));
     }
 
+
+    /**
+     * Returns the first non-null song of the genre, which supplies its cover art, or null when
+     * the song list is null, empty or holds only null entries.
+     */
+    private static Song coverSongOf(Genres genre) {
+        List<Song> songs = genre.getSongs();
+        if (songs == null) return null;
+        for (Song song : songs) {
+            if (song != null) return song;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the genre's cover into the target view. Without a cover song the placeholder drawable
+     * is loaded without the request options. Otherwise an album id of 0 reads the art embedded in
+     * the song's file and any other id loads the album art URI for that id.
+     */
+    private void loadGenreCover(Genres genre, ImageView target, int placeholder) {
+        Song song = coverSongOf(genre);
+        if (song == null) {
+            Glide.with(context).load(placeholder)
+                    .into(target);
+            return;
+        }
+
+        // Caching is off on disk and in memory, so each call loads the art again from its source
+        // at high priority, showing the placeholder until it arrives.
+        RequestOptions options = new RequestOptions().centerCrop()
+                .placeholder(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .priority(Priority.HIGH);
+
+        if (song.getAlbumId() == 0) {
+            Glide.with(context).load(MediaLibrary.getEmbeddedArt(song.getPath()))
+                    .apply(options)
+                    .into(target);
+        } else {
+            Glide.with(context).load(MediaLibrary.getAlbumArtUri(song.getAlbumId()))
+                    .apply(options)
+                    .into(target);
+        }
+    }
 
     class GenreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -164,25 +186,8 @@
 
         ImageView imgAlbumPortal = dialog.findViewById(R.id.imgSongFolderMore);
 
-        // The cover uses the same album-id-0 rule as the tile.
-        if (genre.getSongs().size() > 0) {
-            RequestOptions options = new RequestOptions().centerCrop()
-                    .placeholder(R.drawable.ic_art_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .priority(Priority.HIGH);
-            Song song = genre.getSongs().get(0);
-
-            if (song.getAlbumId() == 0) {
-                Glide.with(context).load(MediaLibrary.getEmbeddedArt(song.getPath()))
-                        .apply(options)
-                        .into(imgAlbumPortal);
-            } else {
-                Glide.with(context).load(MediaLibrary.getAlbumArtUri(song.getAlbumId()))
-                        .apply(options)
-                        .into(imgAlbumPortal);
-            }
-        }
+        // The cover is picked by the same rule as the tile, with the dialog's own placeholder.
+        loadGenreCover(genre, imgAlbumPortal, R.drawable.ic_art_placeholder);
 
         TextView tvTitleAlbum = dialog.findViewById(R.id.tvTitleFolderMore);
         TextView tvArtistAlbum = dialog.findViewById(R.id.tvArtistFolderMore);
